Saving a collection point can hand back a position where the camera no longer is. Save takes whatever value is cached, even while the refresh started on opening is still running or after it has failed, and the page never asks again however long it stays open. A save should wait for a fresh reading and return that. If none arrives, or none arrives in reasonable time, the user should be told and stay on the page. Tapping the shown position should also read it again, with failures reported. A failed refresh on opening stays silent.

The page promises to return the camera's current motor position on save. What it really returns is the value of AL_MOTOR_POSITION that happens to sit in the device properties when the button is tapped. currentPosition reads that property and falls back to an empty string, and save begins by calling it directly. Nothing on that path asks whether the value is recent.

There is one request for a fresh value, made in initData. Its success handler updates the text, and its failure handler is empty, with a comment saying that a failed refresh is ignored. So there are three ways to save an old position: tapping before the answer arrives, tapping after the request has failed, and tapping long after it succeeded, when the camera has since been turned from elsewhere. In all three the user sees a plausible number and gets no warning.

A concrete case helps. I treat positions as opaque strings, so say the cache holds "100_20" while the camera really stands at "200_20". Today a tap on save before the refresh answers picks up "100_20", and that is what goes on to the rest of save. With the new flow the tap starts or joins a refresh, the answer brings the property to "200_20", and only then does save run and read "200_20".

The duplicate check suffers from the same cause. The header says that the page returns the position only if it is new, and that KEY_POSITIONS exists for that check. If "100_20" is already a point, the old cached value makes the page refuse a spot that is in fact free; the opposite mistake is possible too. Getting the reading right before save runs fixes both directions, and the check itself needs no attention.

The smallest remedy would be to disable save until the opening refresh succeeds. That covers the first case but handles the second badly, because after a failure the button would stay dead with no way to retry. It also does nothing for the third. I prefer that the tap itself demands a reading: requestSave marks a save as waiting, disables the button so that a second tap cannot pile up, and calls refreshPosition. The existing save method keeps its role as the step that judges and returns the value, and it now runs only from a successful refresh.

The request moves out of initData into refreshPosition so that opening, saving and tapping the position all share it. I allow one open refresh at a time. A save tapped while the opening request is still running joins that request instead of sending another. The answer it gets was asked for a moment before the tap, which is a far smaller gap than a cached value of unknown age, and it spares the camera a redundant query.

Failure has to be treated differently depending on who asked. When the page opens, the user has not requested anything, and the cached value on screen is still useful, so silence remains right. When the user taps save or the position, silence would look like a broken control. The asked argument sets mReportFailure, and because it is combined with the flag already held, a save that joins a silent opening refresh turns that refresh into a reported one. The message is the retrieve_data_fail text that save already shows for an empty position, so no new string is needed.

Now that a save depends on an answer, an answer that never comes becomes a problem it was not before. The property library probably always calls one of the two handlers, but I do not want the button to stay disabled on that assumption. A delayed call ends the refresh as failed after REFRESH_TIMEOUT_MS, ten seconds. That is a judgement: long enough for a slow cloud round trip, short enough that someone is still looking at the page.

A timeout brings late answers with it, so each refresh carries a number. Suppose request 1 times out, the user taps save again and request 2 starts, and then the success of request 1 turns up. endRefresh still updates the text, since a slow answer on opening reaches the screen today and should go on doing so. It then sees that 1 is not the current number and leaves the waiting save alone, which request 2 will settle. The same test makes the delayed call harmless once its own request has been answered, so I need not cancel it. The cost is that it may hold the page in memory for up to ten seconds after closing, which I accept.

Threads need the same care as now. The callback may come off the main thread, so both handlers go through runOnUiThread, and every flag is read and written only there. If the callback happens to answer at once on the main thread, endRefresh runs inside refreshPosition. For that reason mRefreshing, the request number and mSavePending are all set before updatePropertyCloud is called.

Leaving the page while a save is waiting must not save anything. endRefresh stops when the page is not valid, as the present handler does, and I also check isFinishing, because isValid is inherited and I would have to check whether it covers a page that is on its way out. With both tests a late answer can neither start save nor show a message once the user has chosen to go.

An answer can succeed and still leave the property empty. In that case save runs, finds the empty string and shows its existing message, and the button has already been enabled again. This is why endRefresh resets all its state before it calls save: whatever save refuses, the page is ready for another try. The dimmed text during a refresh is the only progress sign I add, as anything richer would need layout or string changes beyond this class.

The calling page passes a serial number and the list of existing positions through createIntent and starts this page for a result. None of that changes, and the value that comes back is still a plain position string. The difference for the caller is only that it arrives after a round trip. Any test that taps save with a properties fake that never answers will now have to supply an answer, which is worth checking.

Tests should use a fake that can hold its answer. With "100_20" cached, tapping save must not finish the page; when the fake then stores "200_20" and reports success, the page should finish with "200_20". A failure in place of the success should show the message, keep the page open and enable the button. A failure on opening, with nothing tapped, should show nothing. Two more cases pin down the rest: no answer for ten seconds behaves like a failure, and a late success from a timed-out request changes the text without completing a newer save.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera's current motor position and, on save, returns it to the caller if it is new.
  * The page starts with the value already cached in the device properties, asks the cloud to
- * refresh AL_MOTOR_POSITION, and shows the update when it arrives. KEY_POSITIONS carries the
+ * refresh AL_MOTOR_POSITION, and shows the update when it arrives. A tap on the position or on
+ * save asks again, and a save waits for the answer. KEY_POSITIONS carries the
  * positions of the existing points, used only for the duplicate check, and KEY_SERIAL_NUM carries
  * the index used for the title.
  */
@@ -35,8 +36,21 @@
     public static final String KEY_SERIAL_NUM = "serial_num";
     public static final String KEY_POSITIONS = "positions";
 
+    // A refresh without an answer after this time counts as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
+
     private ArrayList<String> mPositions;
     private TextView mPositionView;
+    private View mSaveView;
+
+    // The refresh state below is used on the main thread only. mRequest numbers the refreshes, so
+    // that a late answer is not taken for the current one.
+    private int mRequest;
+    private boolean mRefreshing;
+    // The user asked for the open refresh and is told when it fails.
+    private boolean mReportFailure;
+    // A save waits for the open refresh.
+    private boolean mSavePending;
 
     public static Intent createIntent(Context context, int serialNum, ArrayList<String> positions) {
         Intent intent = new Intent(context, ChooseCollectionPointsActivity.class);
@@ -69,42 +83,89 @@
                 getString(R.string.collect_point_name, getIntent().getIntExtra(KEY_SERIAL_NUM, 0) + 1));
         findViewById(R.id.title_bar_more).setVisibility(View.GONE);
         mPositionView = findViewById(R.id.collection_position);
+        mSaveView = findViewById(R.id.collection_save);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.title_bar_return).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.collection_save).setOnClickListener(v -> save());
+        findViewById(R.id.collection_position).setOnClickListener(v -> refreshPosition(true));
+        findViewById(R.id.collection_save).setOnClickListener(v -> requestSave());
     }
 
     @Override
     public void initData() {
+        // Shows the cached value right away, before the refresh answers; it is empty when nothing
+        // is cached.
+        mPositionView.setText(currentPosition());
+        // The user did not ask for this first refresh, so its failure is not reported.
+        refreshPosition(false);
+    }
+
+    /**
+     * Asks the cloud for the motor position. Only one refresh is open at a time: a further call
+     * joins it, and has its failure reported when asked is true.
+     */
+    private void refreshPosition(boolean asked) {
+        mReportFailure |= asked;
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        int request = ++mRequest;
+        mPositionView.setAlpha(0.5f);
+        mPositionView.postDelayed(() -> endRefresh(request, false), REFRESH_TIMEOUT_MS);
         BaseDeviceProperties<CameraPropertiesMethod> properties = CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo);
-        // A failed refresh is ignored, and the cached value stays shown.
         properties.updatePropertyCloud(new CameraPropertiesMethod[]{CameraPropertiesMethod.AL_MOTOR_POSITION}, new IPropertiesCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The callback may come off the main thread, so the view update is posted and
-                // skipped once the page is gone.
-                runOnUiThread(() -> {
-                    if (isValid()) {
-                        mPositionView.setText(currentPosition());
-                    }
-                });
+                // The callback may come off the main thread, so the handling is posted.
+                runOnUiThread(() -> endRefresh(request, true));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                runOnUiThread(() -> endRefresh(request, false));
             }
         });
-        // Shows the cached value right away, before the refresh answers; it is empty when nothing
-        // is cached.
-        mPositionView.setText(currentPosition());
     }
 
     private String currentPosition() {
         // Returns "" when the property has never been read, which save treats as no position.
         return CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo).getStringProperty(CameraPropertiesMethod.AL_MOTOR_POSITION, "");
+    }
+
+    /** Handles an answer or a timeout, and goes on with the save that waited for it. */
+    private void endRefresh(int request, boolean success) {
+        if (!isValid() || isFinishing()) {
+            return;
+        }
+        // Even an answer after the timeout is worth showing.
+        if (success) {
+            mPositionView.setText(currentPosition());
+        }
+        if (!mRefreshing || request != mRequest) {
+            return;
+        }
+        boolean report = mReportFailure;
+        boolean saving = mSavePending;
+        mRefreshing = false;
+        mReportFailure = false;
+        mSavePending = false;
+        mPositionView.setAlpha(1f);
+        mSaveView.setEnabled(true);
+        if (success && saving) {
+            save();
+        } else if (!success && report) {
+            ToastUtil.showMessage(activity(), R.string.retrieve_data_fail);
+        }
+    }
+
+    private void requestSave() {
+        // Set before the refresh, which may answer at once.
+        mSavePending = true;
+        mSaveView.setEnabled(false);
+        refreshPosition(true);
     }
 
     private void save() {
